Only a refresh is protected against arriving on the wrong thread. A removal, a resume or a hide that arrives off the guard thread goes straight to the adapter and views of ChatBoxActivity, which is unsafe and can go unnoticed in development.

All four callbacks should follow the refresh rule: assert and stop when DebugFlags is enabled, otherwise report the error to the ChatListener and carry out the work on the UI thread. A removal delivered late must not rely on row positions that may no longer be true. Calls already on the guard thread must behave as they do today.

The thread rule currently lives inside onRefresh and nowhere else. That method checks ThreadGuard.isGuardThread(), asserts and returns when DebugFlags.enabled is set, and otherwise reports a Throwable to the ChatListener and hands a DwRefreshRunnable to runOnUiThread. The other three callbacks have no check at all. onItemRangeRemoved calls notifyItemRangeRemoved on whatever thread it is given, onResume calls setupHeader directly, and onHide scrolls the content container and hides the loading view in place.

Those are all UI operations, so the gap is real. The existing fallback in onRefresh shows that off-thread calls are considered possible, and the same source probably drives the other callbacks of UnreadTracker.Callback2. An adapter notification or a visibility change from a worker thread can throw or leave the list in a bad state, and with DebugFlags on there is no assertion pointing at the caller. I want one rule for the whole observer.

Copying the branch from onRefresh into three more methods would work, but then four copies of the error report and the cast to ChatListener would have to stay aligned. I prefer to move the off-thread handling into a private handleOffGuardThread that takes the work to replay. Each callback keeps a short isGuardThread test, and onRefresh still passes its DwRefreshRunnable, so what a refresh does off the guard thread is unchanged. The runnable is also still created only off the guard thread.

The simplest replay for the other callbacks would be to call the same callback again on the UI thread. I avoid that because it goes through the guard test a second time. The guard thread is probably the UI thread, since the present fallback moves a refresh there, but if the two ever differed a callback that reposts itself would never finish. The replayed work therefore calls setupHeader, the adapter or the loading-state code directly, with no second check.

Removal needs more care than the others, because its arguments are positions. Take onItemRangeRemoved(2, 1) from a worker with the flags off. Today notifyItemRangeRemoved(2, 1) runs immediately on that worker. If I merely postponed the same call, another refresh or removal could reach the adapter first, and row 2 might then mean a different row or one already accounted for. So the replay calls notifyDataSetChanged, which carries no positions and is correct for whatever the list holds when it runs. The cost is the removal animation in a case that is already an error.

The empty state follows the same thinking. On the guard thread, onItemRangeRemoved goes on exactly as before after the new test, with its own positional notification. In the replay I call updateEmptyState unconditionally, even if messageAdapter is null, because the contents may have changed again between the call and its turn on the UI thread. Recomputing from the current state is safer than deciding from what was true when the worker called.

onHide and the first refresh perform the same three steps behind owner.initialized: clear the flag, scroll to 0, 0 and set the loading container to GONE. onHide now needs that body in a form that can be posted, so it becomes clearInitialState, and onRefresh uses it as well. The flag is tested inside the method, which means it is read when the work actually runs. If initialized is true and a worker calls onHide, today the worker itself clears it and touches the views; afterwards the worker changes nothing, and the UI thread does the clearing. If a refresh gets there first, the posted hide finds initialized false and does nothing, so the content is not scrolled twice.

Ordering also holds up. Posted work from a single worker thread runs in the order it was posted, so a refresh followed by a removal from that worker reaches the UI thread in that order. At present the refresh is posted while the removal runs at once, so the removal can overtake it. One thing still to check is whether a finished activity can receive this late work; the refresh fallback already carries that exposure, so I leave that question alone here.

Callers will notice a difference only off the guard thread. With DebugFlags.enabled, a stray removal, resume or hide now reaches assertGuardThread and does no further work. With it disabled, the ChatListener receives an onError for these calls too, and the effect may land after the callback has returned. The comment at the top of the class speaks only of onRefresh, so it has to state the rule for every callback.

Tests should pin both sides of the guard for each callback. On the guard thread, onItemRangeRemoved(2, 1) must still give notifyItemRangeRemoved(2, 1) and no error. From a worker with the flags off, it must give one onError, no positional notification, and one notifyDataSetChanged once the UI queue has run. A hide from a worker should leave initialized true until then, and a second hide should not scroll again. With the flags on, none of the three should touch the activity from a worker.

@@ -1,8 +1,8 @@
 /*
- * Keeps ChatBoxActivity's list in step with the shared session store. onRefresh must run on the
- * guard thread. With DebugFlags enabled, a call from another thread triggers assertGuardThread and
- * returns. Without the flags, an error is reported to the refresh container's ChatListener and
- * DwRefreshRunnable repeats the refresh on the UI thread. The first refresh or hide clears the
+ * Keeps ChatBoxActivity's list in step with the shared session store. Every callback must run on
+ * the guard thread. With DebugFlags enabled, a call from another thread triggers assertGuardThread
+ * and returns. Without the flags, an error is reported to the refresh container's ChatListener and
+ * the work is carried out on the UI thread instead. The first refresh or hide clears the
  * initial loading state.
  */
 package app.group;
@@ -24,26 +24,25 @@
         this.owner = activity;
     }
 
+    // Shared by all callbacks that arrive off the guard thread. The replay must do its work
+    // directly, without going through the guard check again.
+    private void handleOffGuardThread(Runnable replay) {
+        if (DebugFlags.enabled) {
+            ThreadGuard.assertGuardThread();
+            return;
+        }
+        ((ChatListener) RefreshLayoutHelper.getInstance().container).onError(new Throwable());
+        owner.runOnUiThread(replay);
+    }
+
     @Override
     public void onRefresh() {
         int i = ChatBoxActivity.INITIAL_STATE;
-        if (DebugFlags.enabled) {
-            if (!ThreadGuard.isGuardThread()) {
-                ThreadGuard.assertGuardThread();
-                return;
-            }
-        } else if (!ThreadGuard.isGuardThread()) {
-            ((ChatListener) RefreshLayoutHelper.getInstance().container).onError(new Throwable());
-            owner.runOnUiThread(new DwRefreshRunnable(owner));
+        if (!ThreadGuard.isGuardThread()) {
+            handleOffGuardThread(new DwRefreshRunnable(owner));
             return;
         }
-        // initialized is cleared the first time, so only the first refresh scrolls the content to
-        // the top and hides the loading view.
-        if (owner.initialized) {
-            owner.initialized = false;
-            owner.contentContainer.scrollTo(0, 0);
-            owner.loadingContainer.setVisibility(View.GONE);
-        }
+        clearInitialState();
         String tag = SessionListManager.TAG;
         SessionListManager manager = SessionListManager.SessionHolder.INSTANCE;
         // With 5 groups stored, rows 0 to 4 are marked changed; with none, the whole data set is
@@ -62,6 +61,17 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (!ThreadGuard.isGuardThread()) {
+            // The positions may be stale by the time the UI thread gets here, so the whole data
+            // set is refreshed instead of the removed range.
+            handleOffGuardThread(() -> {
+                if (owner.messageAdapter != null) {
+                    owner.messageAdapter.notifyDataSetChanged();
+                }
+                owner.updateEmptyState();
+            });
+            return;
+        }
         if (owner.messageAdapter != null) {
             owner.messageAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             // After a removal, the empty state is recomputed only when the message list is present
@@ -76,12 +86,26 @@
     public void onResume() {
         int i = ChatBoxActivity.INITIAL_STATE;
         // Resuming rebuilds the activity's header.
+        if (!ThreadGuard.isGuardThread()) {
+            handleOffGuardThread(() -> owner.setupHeader());
+            return;
+        }
         owner.setupHeader();
     }
 
     @Override
     public void onHide() {
         // Hiding clears the initial loading state in the same way as the first refresh, once only.
+        if (!ThreadGuard.isGuardThread()) {
+            handleOffGuardThread(() -> clearInitialState());
+            return;
+        }
+        clearInitialState();
+    }
+
+    // initialized is cleared the first time, so only the first refresh or hide scrolls the content
+    // to the top and hides the loading view.
+    private void clearInitialState() {
         if (owner.initialized) {
             owner.initialized = false;
             owner.contentContainer.scrollTo(0, 0);
